Highlighting can only match single characters. Every key in the matches map is looked up as one character of the text, so a word or phrase given as a String key is silently ignored and nothing around it gets highlighted. That falls short of what the method promises: highlighting "some match text". Callers should be able to map whole sequences such as words to their highlighted replacement.

When keys overlap, the longest match at a position should win, and matches should not overlap. Maps that hold only Character keys must give exactly the same HTML as today.

Today highlightText reads the stream one byte at a time. Each byte becomes a char, and the code looks up that single Character in the matches map. When the map has an entry for it, the mapped string is escaped, wrapped in highlightStart and highlightEnd, and appended in place of the character. Otherwise the character is appended, with the quote and the angle brackets escaped.

Because the lookup key is always a Character built from one byte, any String key in the map can never be found. A caller who passes a map of words to highlight gets the text back untouched, with no error and no sign that anything went wrong. The method's own description speaks of match text, and the parameter is a general Map, so multi-character matches are the obvious missing piece.

The root cause is structural rather than a lookup detail. The loop consumes the stream as it goes and never looks ahead, so it cannot check whether a sequence starts at the current position. To match sequences I need the text in hand. My plan is to read the whole stream into a String first, using the same one-byte-per-char conversion so the decoded characters are exactly what the loop sees today. Then I walk a position index through that String instead of calling read in the loop. For a ByteArrayInputStream, available() is simply the number of bytes left, so draining it up front yields the same characters in the same order as the current loop.

I considered decoding with a real charset while I am at it, since the existing comment admits that multi-byte encodings are split. That would change the output for every non-ASCII input, including callers that only use Character keys, and it is a separate question. I keep the Latin-1 behaviour and move the comment about it to the new reading helper.

For the matching rules, a Character key keeps matching one character and being replaced by its mapped string. A String key matches when the text at the current position starts with it. At each position the longest qualifying key wins, and a Character match counts as length one. A String key of length one therefore never beats a Character key for the same character, which keeps every existing map's behaviour exact. A String key of length one still matches where no Character key does. After a match, the position advances by the length of the matched text, so matches never overlap and scanning is left to right. When nothing matches, the position advances by one.

To make the longest-match search cheap and simple, I collect the usable String keys once per call and sort them by length, longest first. Usable means the key is a non-empty String whose value is not null. With that order, the first key that starts at the position is the longest. The search can also stop as soon as a key is no longer than the Character match already found, because no later key can be longer. Two different keys of the same length can never both start at the same position, so the order among equal lengths does not matter.

Empty String keys must be excluded. An empty key would match everywhere with length zero, and the position would never advance. Keys mapped to null are excluded because today a null lookup result means no match, and I want the same meaning for sequences. Keys of any other type are ignored, as they are today, since a Character lookup can never find them. A String key mapped to a non-String value still fails with a ClassCastException at the cast, which is what a Character key with such a value already does.

The escaping of replacement text used to be an inline loop with its own htmlEnt variable. I move it into a small helper that appends a string while escaping the characters of htmlEntities, and drop the now unused htmlEnt declaration. The helper runs after htmlEntities has been initialised at the top of highlightText, so the lazy construction stays as it was. The else branch for unmatched characters stays untouched. The position increment for both branches moves to the end of the loop body as a single statement: it adds matchLength when there was a match and one otherwise.

The comment saying keys of matches must be Character objects becomes false and is rewritten. The Javadoc gains a description of the accepted key types, the precedence rule, the non-overlap rule and the fact that matching is exact and case-sensitive against the byte-per-char text. Callers need that information, because String keys are the new public behaviour.

Consider the text "a<b" with a map holding only "<b" mapped to "X". Today the String key is never consulted, so the output is "a&lt;b". With the new lines, position one starts with "<b", so the output is "a<FONT COLOR=green>X</FONT>". The raw text is matched before escaping, so a key can contain an angle bracket, while the replacement is still escaped as before.

Now take the text "abc" with 'a' mapped to "1" and "ab" mapped to "2". Today the result is "<FONT COLOR=green>1</FONT>bc". With the new lines, "ab" is longer than the Character match at position zero, so the result is "<FONT COLOR=green>2</FONT>c". With "ac" as the text, "ab" does not start at position zero, so the Character key still applies and the output is the same as today.

Sorting needs Collections and an anonymous Comparator, and collecting the keys needs ArrayList, Iterator and List. I add those imports and keep the raw types and explicit casts the file already uses everywhere.

A test should pin down several things. A map of only Character keys must produce identical output for a mixed text containing quotes and angle brackets. A String key must be replaced and wrapped. The longer key must win over a shorter one at the same position, and a Character key must win over a one-character String key. An empty String key and a key mapped to null must both be ignored without looping forever. Adjacent occurrences such as "abab" with key "ab" must give two highlighted replacements rather than overlapping ones.

@@ -2,7 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import galronor.translation.FrenchStrings;
@@ -90,6 +95,16 @@
 	/** 
 	 * Add HTML text around some match text for highlighting.
 	 * 
+	 * The keys of matches may be Character objects, each matching a single
+	 * character of the text, or non-empty String objects, each matching a
+	 * whole sequence of characters. At each position the longest matching key
+	 * wins, and a Character key wins over a String key of the same length.
+	 * The matched text is replaced by the mapped string, escaped and wrapped
+	 * in the highlight flags; scanning resumes after it, so matches never
+	 * overlap. Keys of other types and keys mapped to null are ignored.
+	 * Matching is exact and case-sensitive, against the text as decoded one
+	 * byte per character.
+	 *
 	 * @return  The text with highlighted matches
 	 *  
 	 */
@@ -99,7 +114,8 @@
 		StringBuffer builder = new StringBuffer();
 		String match = null;
 		String found = null;
-		String htmlEnt = null;
+		String sequence = null;
+		int matchLength = 0;
 		if (text == null)
 			return null;
 		if (matches == null)
@@ -107,30 +123,32 @@
 		if (htmlEntities == null)
 			htmlEntities = toMap(htmlEntityPairs);
 		
-		// for each character
-		while (text.available() > 0)
-		{
-			// Each byte read becomes one char, so multi-byte encodings are split into separate
-			// Latin-1 characters.
-			Character curChar = new Character((char)text.read());
-			// Keys of matches must be Character objects; a matched character is replaced by the
-			// mapped string, not wrapped around the original character.
+		// The whole text is read first so that String keys can look ahead
+		String source = readLatin1(text);
+		List keys = sequenceKeys(matches);
+		int pos = 0;
+		// for each position in the text
+		while (pos < source.length())
+		{
+			Character curChar = new Character(source.charAt(pos));
+			// A Character key matches this character alone; the matched text is
+			// replaced by the mapped string, not wrapped around the original text.
 			match = (String)matches.get(curChar);
+			matchLength = (match != null) ? 1 : 0;
+			// A String key longer than the Character match takes precedence
+			sequence = longestSequenceAt(source, pos, keys, matchLength);
+			if (sequence != null)
+			{
+				match = (String)matches.get(sequence);
+				matchLength = sequence.length();
+			}
 			// if need to highlight, add highlight start/end flags
 			if (match != null)
 			{
 				builder.append(highlightStart);
-				for (int i = 0; i < match.length(); i++)
-				{
-					// The replacement text is escaped too, so a quote or angle bracket in it
-					// cannot break the surrounding markup.
-					htmlEnt = (String)htmlEntities.get(
-							new Character(match.charAt(i)));
-					if (htmlEnt != null)
-						builder.append(htmlEnt);
-					else
-						builder.append(match.charAt(i));
-				}
+				// The replacement text is escaped too, so a quote or angle bracket in it
+				// cannot break the surrounding markup.
+				appendEscaped(builder, match);
 				builder.append(highlightEnd);
 			}
 			// otherwise, append original character except for html entities
@@ -144,8 +162,83 @@
 				else
 			 		builder.append(curChar.charValue());
 			}
+			// resume after the matched text so that matches never overlap
+			pos += (match != null) ? matchLength : 1;
 		}
 		return builder;
+	}
+
+	/**
+	 * Read the whole stream. Each byte read becomes one char, so multi-byte
+	 * encodings are split into separate Latin-1 characters.
+	 */
+	private static String readLatin1(ByteArrayInputStream text)
+	{
+		StringBuffer source = new StringBuffer(text.available());
+		while (text.available() > 0)
+			source.append((char)text.read());
+		return source.toString();
+	}
+
+	/**
+	 * Collect the String keys of matches that can take part in a match,
+	 * longest first. Empty keys, keys mapped to null and keys of other
+	 * types are left out.
+	 */
+	private static List sequenceKeys(Map matches)
+	{
+		List keys = new ArrayList();
+		for (Iterator it = matches.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if ((entry.getKey() instanceof String)
+					&& (((String)entry.getKey()).length() > 0)
+					&& (entry.getValue() != null))
+				keys.add(entry.getKey());
+		}
+		Collections.sort(keys, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((String)b).length() - ((String)a).length();
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Find the longest key that occurs in source at pos and is longer
+	 * than minLength.
+	 * @param keys  String keys sorted longest first
+	 * @return The key, or null if none qualifies
+	 */
+	private static String longestSequenceAt(String source, int pos,
+			List keys, int minLength)
+	{
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			String key = (String)it.next();
+			// keys are sorted longest first, so no later key can qualify
+			if (key.length() <= minLength)
+				return null;
+			if (source.startsWith(key, pos))
+				return key;
+		}
+		return null;
+	}
+
+	/** Append text to builder, escaping the characters of htmlEntities. */
+	private static void appendEscaped(StringBuffer builder, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			String htmlEnt = (String)htmlEntities.get(
+					new Character(text.charAt(i)));
+			if (htmlEnt != null)
+				builder.append(htmlEnt);
+			else
+				builder.append(text.charAt(i));
+		}
 	}
 	
 	/**
